Message padding set on this dialog builder does not survive showing the dialog. showIt always forces 100 px of padding at the top and bottom of the message. Any padding set earlier is lost, whether it came from setMessagePadding, the no-argument setMessagePadding or addContentPadding. Padding set before the dialog is created is dropped silently. Callers should be able to choose the message padding once, at any point, and have it respected every time the dialog is shown. A caller who sets nothing should still get the same top and bottom padding as today.

showIt calls setMessagePadding(0,100,0,100) partway through its styling. That call sits after dialog.show() and after the stored title and message settings are applied, so it wins over anything set before it. The four-argument setMessagePadding only touches the view if getMessageView() finds one. Before creatIt there is no dialog, so a call made while configuring the builder does nothing. A call made after creatIt but before showIt does not reach the view either, because the content views can only be found after the dialog has been shown. The result is that message padding is the one message setting a caller cannot really control.

The class already has a pattern for this. titleColor, titleAlign, messageAlign and the title layout values are fields that the setters store and showIt applies. Message padding does not follow it: it acts at once and is never remembered. I want message padding to become stored state that showIt applies in place of the fixed numbers. The setter should still act at once too, so that callers who pad an already shown dialog keep getting an immediate effect.

One option is to drop the hard-coded call from showIt and rely on callers to pad after showing. That would change the look of every dialog that sets nothing. A separate setter with a new name would leave the existing setMessagePadding confusingly different. Making the existing setter store its values keeps its name and signature and fixes the behaviour where callers already look for it.

So I add four int fields for left, top, right and bottom, initialised to 0, 100, 0 and 100, the exact values showIt uses today. A private helper, applyMessagePadding, pushes those values onto the message view when it exists. showIt calls the helper where it used to pass literals. The four-argument setMessagePadding stores its arguments and then calls the helper, and the helper keeps the old null check on getMessageView(). A call before creatIt now records the value quietly instead of losing it, and a call after show still applies immediately.

The other two ways of padding the message should join in, or they will still be undone by the next showIt. The no-argument setMessagePadding is documented as replacing all four paddings with 100 px at the bottom only. It now delegates to setMessagePadding(0,0,0,100), so the value persists. It also no longer throws when there is no message view, because it goes through the guarded path. addContentPadding sets the parentPanel padding directly, which stays as it is. For its message part it now calls setMessagePadding(0,0,0,100) instead of calling setPadding on the view. getAlertDialogLayout() still runs first, so calling addContentPadding before creatIt fails as before.

Comments have to follow. The class header says setters like setTitleColor only store while the padding setters act at once. That is no longer true of setMessagePadding, which now does both. The comment above setTitlePadding says the padding setters act at once rather than being stored, and that needs the same correction. The inline comment in showIt says it always sets 100 px and replaces earlier padding, and that becomes wrong. The new wording says showIt applies the stored padding, which is 100 px at the top and bottom unless a caller changed it.

Take a caller who calls setMessagePadding(0,20,0,20), then creatIt, then showIt. Today the setter finds no dialog and does nothing, and showIt leaves the message at 0, 100, 0, 100. With the change the fields hold 0, 20, 0, 20 and showIt applies them, so the message ends up at 0, 20, 0, 20. Take a second caller who calls creatIt, showIt, then setMessagePadding(0,20,0,20), then showIt again. Today the message briefly has 20 and is reset to 100 on the second show. With the change it stays at 20.

A caller who never touches message padding sees no difference. The fields start at the literals showIt used, and the helper is called at the same point in showIt, before the title restyling. showYwx goes through showIt and picks up the same behaviour. Dialogs with no message keep working because the helper checks getMessageView() for null, just as the old setter did. Values are passed to setPadding unchanged, with no clamping, as before.

A test should create a dialog with a message and set the padding before creatIt. It should then call showIt and check that the message view's padding matches the stored values, not 100 at the top and bottom. A second case should show twice with a setter call in between and check that the padding survives. A third should confirm that a builder with no padding calls still ends at top 100 and bottom 100. It would also help to check that calling the no-argument setMessagePadding before creatIt no longer throws.

@@ -2,9 +2,10 @@
  * Extends AlertDialog.Builder so that it keeps the dialog it creates and restyles the dialog's
  * inner views, which it finds by id, after the dialog is shown. creatIt must run first: until then
  * the dialog field is null, so getView and every getter built on it return null, and showIt
- * returns early. Setters such as setTitleColor only store a value, and showIt applies it. The
- * padding setters instead act at once on whatever views exist. showYwx builds on showIt by giving
- * the buttons equal widths and adding divider lines.
+ * returns early. Setters such as setTitleColor only store a value, and showIt applies it.
+ * setMessagePadding both stores its values, which every showIt then applies, and acts at once when
+ * the message view exists. The title and icon padding setters only act at once on whatever views
+ * exist. showYwx builds on showIt by giving the buttons equal widths and adding divider lines.
  */
 package com.zalvovan.cliffordapps.app.utils.ywxdialog;
 
@@ -43,6 +44,11 @@
 	 * changes it.
 	 */
 	private int titleAlign=0,messageAlign=Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Message padding in px that showIt applies after the dialog is shown. It defaults to 100 px at
+	 * the top and bottom, and setMessagePadding replaces it.
+	 */
+	private int messagePaddingLeft=0,messagePaddingTop=100,messagePaddingRight=0,messagePaddingBottom=100;
 	public YwxAlertDialogBuilderXX(@NonNull Context context) {
 		super(context);
 	}
@@ -89,9 +95,9 @@
 			params.setMargins(0, 0, 0, 0);
 			getIconView().setLayoutParams(params);
 		}
-		// Always sets 100 px of message padding at the top and bottom, replacing any padding set
-		// earlier with setMessagePadding.
-		setMessagePadding(0,100,0,100);
+		// Applies the stored message padding: 100 px at the top and bottom unless setMessagePadding
+		// changed it, before or after creatIt.
+		applyMessagePadding();
 		// These fixed size and colour values override a titleColor applied above; setTitleAlign
 		// here only stores the value, so it takes effect on a later showIt call.
 		if(getTitleView()!=null){
@@ -138,16 +144,15 @@
 
 	public YwxAlertDialogBuilderXX addContentPadding() {
 		getAlertDialogLayout().setPadding(0, 100, 0, 0);
-		getMessageView().setPadding(0,0,0,100);
-		return this;
-	}
-
-	/**
-	 * Replaces all four paddings, leaving only 100 px at the bottom.
+		setMessagePadding(0,0,0,100);
+		return this;
+	}
+
+	/**
+	 * Replaces all four paddings, leaving only 100 px at the bottom; later showIt calls keep it.
 	 */
 	public YwxAlertDialogBuilderXX setMessagePadding() {
-		getMessageView().setPadding(0,0,0, 100);
-		return this;
+		return setMessagePadding(0,0,0,100);
 	}
 
 	public AlertDialog getAlertDialog(){
@@ -170,8 +175,8 @@
 		return (Space) getView(R.id.spacer);
 	}
 	/**
-	 * Unlike the stored setters, the padding setters act at once and do nothing when the view
-	 * can't be found.
+	 * Unlike the stored setters, the title and icon padding setters act at once and do nothing
+	 * when the view can't be found.
 	 */
 	public YwxAlertDialogBuilderXX setTitlePadding(int left,int top, int right,int bottom) {
 		if (getTitleView() != null) {
@@ -185,11 +190,22 @@
 		}
 		return this;
 	}
+	/**
+	 * Stores the message padding so that every later showIt keeps it, and applies it at once when
+	 * the message view already exists.
+	 */
 	public YwxAlertDialogBuilderXX setMessagePadding(int left,int top, int right,int bottom) {
+		messagePaddingLeft = left;
+		messagePaddingTop = top;
+		messagePaddingRight = right;
+		messagePaddingBottom = bottom;
+		applyMessagePadding();
+		return this;
+	}
+	private void applyMessagePadding() {
 		if (getMessageView() != null) {
-			getMessageView().setPadding(left,top, right,bottom);
-		}
-		return this;
+			getMessageView().setPadding(messagePaddingLeft,messagePaddingTop, messagePaddingRight,messagePaddingBottom);
+		}
 	}
 	public AlertDialogLayout getAlertDialogLayout() {
 		//android:id="@id/parentPanel"
